The condition-code-to-icon table is fetched every time the weather display picks an icon. Today each call re-checks whether the table exists, and the first build is unsynchronized, so concurrent first callers can each build their own copy. The lookup should be a plain read of one table, built exactly once and safely published, with the same contents and array identity for every caller.

getIconIds guards a lazily built static array with `if (iconIds == null)`. The first call allocates a 49-slot array, fills indexes 0 to 48 and stores it in the non-volatile static `iconIds`. Every later call reads that field, compares it with null and returns it. Callers probably index into the result once per icon they draw, so this accessor sits on the display path. The check repeats on every call even though it matters only once. Because `iconIds` is not final, the JIT cannot treat it as a constant.

The lazy build also has a weakness under concurrency. If a background refresh and the UI thread both make the first call, both can see null, both build a table and each can return its own array. That breaks the promise that every caller shares one array. Under the Java memory model, a thread that reads the plain static can even see the reference before the writes that filled the array.

I want to keep the laziness and the one-time cost, drop the per-call branch and make publication safe. The initialization-on-demand holder idiom does all three. A private nested class holds a `static final int[]` filled in its static initializer. The JVM runs that initializer exactly once, on the first access from getIconIds. Class initialization is synchronized by the runtime, and its writes are visible to every thread that uses the class afterwards. getIconIds then becomes a single read of a final static, which the JIT can fold. Double-checked locking on a volatile field would also work, but it keeps a volatile read on every call and adds locking code. An eager static initializer on WeatherInfo itself would build the table even for code that never asks for icons. The holder also lets the 49 existing assignments stay at their current indentation, so the table contents are untouched. The old `iconIds` field goes away because the holder's constant replaces it. It is private, so no other file depends on it.

Nothing a caller sees changes. The array has the same 49 entries, the same out-of-range behaviour (an index of 49 or a negative code still throws ArrayIndexOutOfBoundsException) and the same identity on every call. A caller who writes into it still changes it for everyone, and the comment keeps saying so. The comments about first-call construction move to the holder so they stay true.

Take a single thread calling getIconIds twice. Today the first call builds and returns array A and the second checks the field and returns A. With the holder, the first call triggers class init and returns A, and the second returns A with no check. Now take two threads racing on the first call. Today they may get arrays A and B. With the holder both get A. A test should assert that repeated calls return the same instance, that index 48 is weather_icon_not_available, and that concurrent first calls return one identical array.

@@ -28,16 +28,19 @@
     private Forecast forecast = new Forecast(this);
     private Condition condition = new Condition(this);
     private List forecasts = new ArrayList();
-    /**
-     * Filled by getIconIds on first use and reused for the life of the process.
-     */
-    private static int[] iconIds;
+    // Maps weather condition codes to icon resources. The table lives in a holder class, so the
+    // JVM builds it exactly once, on the first call, and later calls read it without any check.
+    public static int[] getIconIds() {
+        // Every call returns the same array, so a caller writing into it changes it for every
+        // user.
+        return IconIdsHolder.ICON_IDS;
+    }
 
-    // Maps weather condition codes to icon resources.
-    public static int[] getIconIds() {
-        // Built on the first call; later calls return the same array, so a caller writing into it
-        // changes it for every user.
-        if (iconIds == null) {
+    private static final class IconIdsHolder {
+        // Filled once by the static initializer below and reused for the life of the process.
+        static final int[] ICON_IDS;
+
+        static {
             // 49 slots, indexes 0 to 48, each assigned below; a negative code or one of 49 or more
             // throws ArrayIndexOutOfBoundsException.
             int[] iconSet = new int[49];
@@ -93,10 +96,8 @@
             iconSet[47] = R.drawable.weather_icon_scattered_thunderstorms;
             // Index 48 holds the not-available icon.
             iconSet[48] = R.drawable.weather_icon_not_available;
-            iconIds = iconSet;
-            return iconIds;
+            ICON_IDS = iconSet;
         }
-        return iconIds;
     }
 
     public WeatherInfo() {
